The picker always cuts labels longer than 10 characters down to 10 plus "...". Screens with wider pickers or long names, such as region names, lose readable text. Callers need a way to choose the cut-off length, or to turn the cut off, while keeping today's default.

Today the selected row in drawItems and each neighbour row in drawItem repeat the same check. If content.length() is greater than 10, the label becomes content.substring(0, 10) plus "...". The limit is a literal in both places, so nothing outside the class can change it. A label like "Inner Mongolia Autonomous Region" always shows as "Inner Mong...", even in a full-width picker that has room for much more. The view already exposes its other settings through public fields and setters, such as setOnSelectListener and setData. So a length setting with a setter fits the class.

I will move the rule into one helper that both draw paths call, so the selected row and its neighbours can never disagree. The limit becomes a field that defaults to 10, which keeps every current caller's output as it is. The setter stores the value and calls invalidate(), so the new length shows at once instead of waiting for the next drag. I also considered measuring the text against viewWidth. But that changes how every existing picker looks and depends on the fixed 15 dp paint size. A plain character count keeps today's behaviour and simply makes the number adjustable.

For edge cases, a value of zero or less turns the cut off entirely. Without that, substring(0, 0) would reduce every long label to "..." alone, and a negative value would throw. A label exactly as long as the limit stays untouched, because the comparison stays strictly greater-than. Under the default of 10, a 10-character label is drawn whole under both the old and new lines. The comment in drawItems that names 10 characters has to be reworded to refer to the setting. Nothing that reports selections changes: notifySelected still hands out the full item text.

Examples: with the default, "Inner Mongolia Autonomous Region" draws as "Inner Mong..." as it does now. After setMaxTextLength(20) it draws as "Inner Mongolia Auton...". After setMaxTextLength(0) it draws in full. A test should pin these three cases and the exact-length case through the helper.

@@ -191,12 +191,9 @@
 
         if (items.size() > 0) {
             // draw selected item text
-            String content = items.get(selectedIndex);
-            // Labels longer than 10 characters are cut to their first 10 characters plus an
+            // Labels longer than maxTextLength characters are cut to that many characters plus an
             // ellipsis.
-            if (content.length() > 10) {
-                content = content.substring(0, 10) + "...";
-            }
+            String content = ellipsize(items.get(selectedIndex));
             canvas.drawText(content, xPosition, yPosition, textPaint);
         }
         // draw divider lines around the selected item
@@ -243,12 +240,27 @@
 
         if (items.size() > 0) {
             // draw item text
-            String content = items.get(selectedIndex + f * index);
-            if (content.length() > 10) {
-                content = content.substring(0, 10) + "...";
-            }
+            String content = ellipsize(items.get(selectedIndex + f * index));
             canvas.drawText(content, xPosition, yPosition, textPaint);
         }
+    }
+
+    /**
+     * Longest label drawn in full. Longer labels are cut to this many characters plus an
+     * ellipsis, and zero or less turns the cut off.
+     */
+    public int maxTextLength = 10;
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        invalidate();
+    }
+
+    public final String ellipsize(String content) {
+        if (maxTextLength > 0 && content.length() > maxTextLength) {
+            return content.substring(0, maxTextLength) + "...";
+        }
+        return content;
     }
 
     public final void initPaints() {
